A tile whose JSON has no disp_pos key, or has it as null, reads as position 0. It cannot be told apart from a tile that really sits at position 0, so it can jump ahead of placed tiles. Tiles without a position should order after every placed tile.

Today dispPos is a primitive int. Gson leaves it at the default 0 when disp_pos is missing, and also when it is an explicit null, because the reflective adapter does not assign null to a primitive. getDispPos() then returns that 0. The field comment even states that a missing key yields 0. So a tile with no position gets the same value as a tile deliberately placed at 0. Any ordering of the list of models by getDispPos() therefore puts unplaced tiles among the first ones or ahead of them. That is the opposite of what an absent position should mean.

The simplest way to keep the information is to box the field as Integer, so an absent key stays null. I still want getDispPos() to return int, so callers keep their signature and their comparisons. The getter therefore maps null to a fixed sentinel, Integer.MAX_VALUE, kept in a private static constant. Gson skips static fields, so the constant never shows up in the JSON. Returning -1 or keeping 0 would still collide with, or sort before, real positions. The maximum value sorts last under any ascending order. setDispPos(int) can stay as it is, because the argument autoboxes into the field.

Some examples. With JSON {"disp_pos": 3}, getDispPos() gives 3 both now and afterwards. With {"disp_pos": 0} it gives 0 both times. With {} or {"disp_pos": null} it gives 0 today and 2147483647 afterwards. A test should pin down all three cases and check that sorting puts the keyless tile last.

There are side effects. When the model is serialized back with a default Gson, a never-set dispPos is now omitted instead of being written as 0. Any code in the same package that reads the dispPos field directly as an int would probably unbox a null and throw. That still has to be checked, although such code most likely goes through the getter. The comment above the field must be rewritten, because it claims both fields are primitives. dispFlag keeps its primitive type and its 0 default, and the new comment says so.

@@ -40,11 +40,19 @@
     String image;
 
     /**
-     * dispPos and dispFlag are primitives, so a missing key yields 0 rather than null.
+     * Position reported for a tile whose JSON gives none. It is larger than any real position, so
+     * such tiles order after every placed tile instead of sharing position 0 with the first one.
+     */
+    private static final int UNSET_DISP_POS = Integer.MAX_VALUE;
+
+    /**
+     * dispPos is boxed so that a missing or null key stays null and can be told apart from an
+     * explicit 0; getDispPos() reports it as UNSET_DISP_POS. dispFlag is a primitive, so a
+     * missing key yields 0 rather than null.
      */
     @Expose
     @SerializedName("disp_pos")
-    int dispPos;
+    Integer dispPos;
 
     /**
      * Declared as a double, so both "amount": 10 and "amount": 10.5 read, giving 10.0 and 10.5.
@@ -114,7 +122,7 @@
     }
 
     public int getDispPos() {
-        return dispPos;
+        return dispPos != null ? dispPos : UNSET_DISP_POS;
     }
 
     public void setDispPos(int dispPos) {
